Clearing the cache cannot report when it has actually finished. Called from the main thread, the Glide disk cache is cleared on a separate thread while the cache directories are already being deleted, so the two race. A size read straight afterwards may still count files that are about to disappear. Deletion also stops at the first file it cannot remove and leaves every later sibling behind. The settings screen needs a clear that runs off the main thread, deletes everything it can, and reports on the main thread how much was freed and how much remains.

Today `clearAllCache(Context)` does four things in a row. It calls `clearDiskCache`, then `clearMemoryCache`, then `deleteDir` on `getCacheDir()`, and finally `deleteDir` on `getExternalCacheDir()` when external storage is mounted. `clearDiskCache` checks whether it runs on the main looper. If it does, it starts a bare `Thread` that calls `Glide.get(context).clearDiskCache()` and returns at once. The method has no way to say when that thread is done. On the main thread, then, the Glide disk cache clear and the recursive directory deletion run at the same time over what is probably the same tree, since Glide keeps its disk cache under the app cache directory by default.

The settings screen calls `clearAllCache` and then reads `getCacheSize` to show what was cleared. Whatever number it computes reflects a moment in the middle of the work, not its end. Nothing in this class can give it a better number, because the clear has no completion point.

The second weakness is in `deleteDir`. The loop returns `false` as soon as one child fails to delete, so every sibling after it in `dir.list()` order is never attempted. One locked or permission-protected file near the start of the listing can leave most of a large cache in place. For a cache clear that is the wrong trade: the goal is to free as much as possible, and a single failure should only mean that this file and its ancestors stay.

What I want is a second entry point that takes a listener and does the whole job in a known order on one worker thread. First it measures the current size with `getCacheSize`. Then it calls `Glide.get(appContext).clearDiskCache()` synchronously, which is allowed because it is off the main thread, and deletes both cache roots. It measures again, then posts back to the main looper. There it clears Glide's memory cache, which must happen on the main thread, and invokes the listener with the freed bytes and the remaining bytes. Because the disk clear and the directory deletion run one after the other on the same thread, the race goes away for this path.

I keep `clearAllCache(Context)` exactly as callers use it today: same calls, same order, same fire-and-forget behaviour. I only move the two directory deletions into a private helper so that both entry points share one definition of "the cache roots". The mounted check on external storage moves with them. I considered making the old method asynchronous, but the existing caller reads the size straight after calling it and relies on it returning normally. Changing its timing silently would be worse than offering the new path beside it.

The listener is a small nested interface with one method taking `freedBytes` and `remainingBytes`. Reporting both lets the screen show "cleared X" with `formatSize(freed)` and still tell the user if something could not be removed, without calling `getCacheSize` a second time. Freed is `before - after`, clamped at zero. Something else in the app could write new cache files while the clear runs, and a negative "freed" value would only confuse the formatter.

Posting needs a `Handler` on `Looper.getMainLooper()`. I create it as a final field of the singleton. `new Handler(Looper.getMainLooper())` is safe to construct from any thread, so it does not matter which thread first calls `getInstance`. The worker holds `context.getApplicationContext()` rather than the passed context, so a long clear does not keep an activity alive after the user leaves the settings screen.

Two taps on the clear button should not start two walks over the same directories. I guard the asynchronous path with an `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one clear start, and the flag is reset inside the main-thread runnable, just before the listener is called. A second request while one is running returns `false` and its listener is never invoked, so the method returns a boolean to make that visible. A public `isClearing()` lets the screen disable its button or ignore taps. The reset happens before the callback, so a listener that immediately starts another clear is accepted.

Error handling follows the file's style: exceptions are caught and printed. The Glide call gets its own try. If Glide cannot be initialised, the directories are still deleted, which is what the old method effectively did, since its Glide work ran on another thread and could not stop the deletion. The measuring and deleting sit in an outer try. The final measurement has its own try and falls back to `before`, so an unexpected failure reports "nothing freed, everything remaining" rather than a false success. In every case the result is posted, so the flag is always reset and a listener is always answered.

For `deleteDir` I replace the early return with an `allDeleted` flag. Every child is tried, the flag drops to false on any failure, and the directory itself is only deleted when all children went. Calling `dir.delete()` on a non-empty directory would fail anyway, but skipping it keeps the intent readable. A null `dir` still yields false, and a plain file still skips the loop and is deleted directly. The return value means the same as before: true only when the whole subtree is gone. `clearAllCache(Context)` ignores that value, so the only effect a caller can notice is that more files disappear. The comment about aborting on the first failure becomes false and has to be rewritten. I also extend the `clearDiskCache` comment to point at the listener variant for callers that need to know when the clear is complete.

As an example, take a cache of 5242880 bytes in which the first child listed under the cache root is a 1024-byte file that cannot be deleted, followed by everything else. Today `deleteDir` fails on that first child and returns at once, so the full 5242880 bytes stay, and `getFormattedCacheSize` still shows "5.00M". With the new walk, every other file is removed and the listener receives freed 5241856 and remaining 1024. `formatSize(1024)` gives kb = 1, which is not below 1, then mb = 0.0009765625, rounded half-up to two places, so "0.00M".

For a clean case, a 512000-byte cache with nothing locked gives freed 512000 and remaining 0. The screen can show `formatSize(512000)`, which is "0.49M" as cleared, and "0M" for what is left. With the old method on the main thread, the size read afterwards could still include Glide's image files if its background thread had not finished.

One edge to keep in mind: deleting `getCacheDir()` removes the root itself, and calling `getCacheDir()` again for the second measurement probably recreates it empty. An empty directory walks to 0 in `getDirSize`, so the remaining size is correct either way. External storage is only measured and deleted when mounted, the same as today.

A test should pin down four things. A directory tree with one undeletable file loses all its other files and `deleteDir` returns false. The listener runs on the main looper with freed + remaining equal to the starting size when nothing writes concurrently. A second call while one is in flight returns false and `isClearing()` is true until the callback. The old single-argument `clearAllCache` still returns without blocking.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheManager {
 
@@ -34,6 +36,30 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of clearAllCache(Context, OnCacheClearListener) on the main thread.
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param freedBytes     bytes that disappeared from the cache directories during the clear
+         * @param remainingBytes bytes still left in the cache directories afterwards, for example
+         *                       files that could not be deleted
+         */
+        void onCacheCleared(long freedBytes, long remainingBytes);
+    }
+
+    /**
+     * Used to hand the result of an asynchronous clear back to the main thread. Creating a Handler
+     * for the main looper is safe from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while an asynchronous clear is running so that a second request does not start a
+     * parallel walk over the same directories.
+     */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
+
 
     /**
      * 删除缓存
@@ -44,6 +70,80 @@
     public void clearAllCache(Context context) {
         clearDiskCache(context);
         clearMemoryCache(context);
+        deleteCacheDirs(context);
+    }
+
+    /**
+     * 异步删除缓存，完成后在主线程回调
+     * Runs the Glide disk cache clear and the directory deletion one after the other on a worker
+     * thread, then clears Glide's memory cache and calls the listener on the main thread with the
+     * freed and remaining byte counts. Returns false without starting anything, and without ever
+     * calling the listener, when another asynchronous clear is still running.
+     */
+    public boolean clearAllCache(Context context, final OnCacheClearListener listener) {
+        if (!clearing.compareAndSet(false, true)) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                try {
+                    before = getCacheSize(appContext);
+                    try {
+                        // Off the main thread Glide allows the disk cache to be cleared in place,
+                        // so it is finished before the directories are deleted.
+                        Glide.get(appContext).clearDiskCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    deleteCacheDirs(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                long after = before;
+                try {
+                    after = getCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliverClearResult(appContext, listener, Math.max(0L, before - after), after);
+            }
+        }, "CacheManager-clear").start();
+        return true;
+    }
+
+    /**
+     * True while an asynchronous clear started by clearAllCache(Context, OnCacheClearListener)
+     * has not yet reported back.
+     */
+    public boolean isClearing() {
+        return clearing.get();
+    }
+
+    /**
+     * Finishes an asynchronous clear on the main thread, where Glide's memory cache may be
+     * cleared, and releases the guard before the listener runs.
+     */
+    private void deliverClearResult(final Context context, final OnCacheClearListener listener,
+                                    final long freedBytes, final long remainingBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearMemoryCache(context);
+                clearing.set(false);
+                if (listener != null) {
+                    listener.onCacheCleared(freedBytes, remainingBytes);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除缓存目录
+     */
+    private void deleteCacheDirs(Context context) {
         // Each cache root is deleted together with its contents, and external storage is touched
         // only when it is mounted.
         deleteDir(context.getCacheDir());
@@ -57,19 +157,21 @@
      * 删除目录
      */
     private boolean deleteDir(File dir) {
-        // Deletion is depth-first because File.delete cannot remove a non-empty directory. The
-        // first failure aborts the walk and returns false, leaving later siblings in place.
+        // Deletion is depth-first because File.delete cannot remove a non-empty directory. A child
+        // that cannot be deleted does not stop the walk: its siblings are still removed, and the
+        // failure is reported through the return value once every child has been tried.
+        boolean allDeleted = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; children != null && i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        // A null dir yields false, and a plain file skips the loop and is deleted directly.
-        return dir != null && dir.delete();
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allDeleted = false;
+                }
+            }
+        }
+        // A null dir yields false, and a plain file skips the loop and is deleted directly. A
+        // directory that kept some of its children is left in place.
+        return allDeleted && dir != null && dir.delete();
     }
 
     /**
@@ -78,7 +180,8 @@
     public void clearDiskCache(final Context context) {
         try {
             // Glide rejects clearDiskCache on the main thread, so that case moves the work to a
-            // new thread and returns before the disk cache is actually cleared.
+            // new thread and returns before the disk cache is actually cleared. Callers that need
+            // to know when the clear is complete use clearAllCache with a listener instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
